The people-adding screen loses everything typed when the system back button is pressed. Generation, seniority, names, sexes and intro texts vanish without a word, and the screen closes. One stray back press after filling several rows means starting over. This applies to new records and to edits of existing ones.

Back should ask for confirmation when something differs from what the screen started with, whether that is the blank form or the loaded record. An untouched form should still close at once. Back while the sex popup is open should only close the popup. A successful save should still close the screen as it does today.

Right now the activity does not override onBackPressed, so the system back key goes straight to the base behaviour and finishes the screen. The state it throws away is spread across several places. Generation and seniority live in et_aid and et_seniority. Each person lives in a PeopleAddVO inside arrayList, which holds the name, the sex confirmed through the popup, and the content and image that come back from the intro screen. None of this is saved anywhere until addFamilyAndPeopleData succeeds, so an accidental back discards all of it.

The screen can start in two ways, and they need different baselines. A new record starts in initData with one blank PeopleAddVO and empty text fields. An edit starts the same way, but getListData then fires. When the callback sees requestFlag 0, it may overwrite aid and seniority and may replace the rows with the loaded ones. If I compared against a fixed "empty" state, opening an existing record and pressing back without touching anything would prompt for nothing. So the baseline has to be retaken after the load fills the screen.

The simplest reliable notion of "changed" is to compare a snapshot string. I don't want a dirty flag set from every input path. The text fields are EditTexts whose watchers live in layouts I don't control here. Row edits go through the adapter. The intro result goes through onActivityResult. Hooking every path would spread over many places and would still miss typing inside the adapter's rows. A snapshot built at comparison time sees everything, wherever it came from.

For the snapshot I reuse getCharacterJsonString, the string the save request carries as the character field. It covers name, sex, content and image for every row, in order. Anything a save would send therefore also changes the snapshot. I join it with the two text fields using a separator, and that forms the whole fingerprint. The focus flag that setFoucus toggles is not part of that string. That is what I want: tapping into a row without typing should not count as a change.

The baseline needs a new field, kept as a String and initialised to an empty string. I take it in two places. The first is initData, right after the blank row is added and the adapter is attached. At that moment the text fields are still empty and the list holds only the blank row. The second is inside the requestFlag 0 branch, after the aid, seniority and gn handling. I place it after the closing brace of the gn block but still inside the object-not-null check. That way a response that fills only aid and seniority, with an empty or missing gn, still moves the baseline. A failed load, or a code other than "2000", never reaches that point. The baseline then stays the blank-form one, which matches what the user actually sees.

Here is one example under today's lines. On a new record the user types 12 into the generation field and presses back, and the activity finishes and the 12 is gone. Under the new lines, buildSnapshot now starts with "12|" while the baseline taken in initData started with "|". The strings differ, so a dialog asks "人物信息尚未保存，确定要离开吗？". "离开" dismisses the dialog and finishes, and "取消" leaves everything in place.

A second example is an edit that loads aid 5, seniority 德 and two people. The user opens the intro screen for the first row and comes back with the same text, then presses back. onActivityResult writes the identical content and image back, so the snapshot still equals the one taken after the load. The screen closes without a prompt, exactly as it does today.

The sex popup needs its own handling. If pop_sexwindow is showing when back arrives, the first back should close the popup and nothing more. How getPopupWindow configures the window probably decides whether back even reaches the activity in that state. A focusable popup would normally consume the key itself. The explicit isShowing check costs little and makes the behaviour independent of that setting. A null check on the popup is not strictly needed, since it is created in initComponents, but it keeps onBackPressed safe if back arrives very early.

The save path stays as it is. After a successful save the callback broadcasts the refresh action and calls finish() directly. onBackPressed is not involved, so no prompt can appear there. A failed save leaves the baseline untouched, so back afterwards still warns. That is correct, because nothing reached the server. Validation failures from addFamilyAndPeopleData are unaffected too.

I use the platform AlertDialog with anonymous listener classes, matching the file's existing style, which uses anonymous OnClickListeners throughout and no lambdas. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Before calling finish() in the positive button I dismiss the dialog, so its window is not left attached as the activity goes away. The negative button passes a null listener, which simply closes the dialog.

The title bar set up by titleLeftAndCenter probably has its own back arrow wired in the base class. That arrow likely calls finish() directly rather than onBackPressed. If so, it keeps closing the screen without asking, and I leave it alone because changing it belongs to the base class. The task is limited to the system back key. Existing callers are unaffected. The family situation screen still starts this activity with the same extras. The Robolectric test still builds it with setup() and gets a normal instance, because nothing in the creation path changes apart from one extra string assignment in initData.

A test should pin down several cases. First, pressing back on a freshly set-up activity with no input finishes it. Second, after setting text in et_aid, back does not finish and shows a dialog, and then confirming finishes. Third, after a simulated successful load with requestFlag 0, back with no further input finishes without a dialog. Fourth, with the popup showing, back only dismisses the popup and leaves the activity running. I also update the class header comment so it mentions the confirmation on back.

@@ -5,10 +5,14 @@
  * uses flag 1, and on success it broadcasts a refresh action and closes. The adapter calls setSex,
  * setFoucus and setIntro with a row position. The activity stores that position so the sex popup
  * or the intro screen's result is written back to the same row. All rows are PeopleAddVO objects
- * in arrayList, which the adapter, the validation and the payload builder share.
+ * in arrayList, which the adapter, the validation and the payload builder share. Pressing back
+ * while the fields or rows differ from what the screen started with, either the blank form or the
+ * loaded record, asks for confirmation before the screen closes.
  */
 package com.nortatra.familytree.activity.familyadd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +78,12 @@
      * saving sends this id to the edit URL.
      */
     private String id = "";
+    /**
+     * What aid, seniority and the rows looked like when the screen was last filled, either with the
+     * initial blank row in initData or with a loaded record. Back compares against it to decide
+     * whether to ask before leaving.
+     */
+    private String cleanSnapshot = "";
 
     @Override
     public void initComponents() {
@@ -161,6 +171,8 @@
         PeopleAddVO people = new PeopleAddVO();
         arrayList.add(people);
         lv_list.setAdapter(adapter);
+        // The blank form is the first baseline; a successful load replaces it.
+        cleanSnapshot = buildSnapshot();
         if (!StringUtil.isEmpty(id)) {
             getListData();
         }
@@ -258,6 +270,9 @@
                             arrayList.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
+                        // The loaded record becomes the baseline, so leaving it untouched does not
+                        // count as an unsaved change.
+                        cleanSnapshot = buildSnapshot();
                     }
                 }
                 if (1 == requestFlag) {
@@ -366,4 +381,46 @@
         builder.append("}");
         return builder.toString();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open sex popup is closed first, so back never leaves the screen from under it.
+        if (pop_sexwindow != null && pop_sexwindow.isShowing()) {
+            pop_sexwindow.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人物信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when aid, seniority or any row differs from the last baseline taken in initData or after
+     * a load. The focus flag is not part of the snapshot, so tapping into a row alone does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(cleanSnapshot);
+    }
+
+    /**
+     * Joins the two text fields with the same row string the save request carries, so any change a
+     * save would send also changes the snapshot.
+     */
+    private String buildSnapshot() {
+        return et_aid.getText().toString() + "|" + et_seniority.getText().toString() + "|"
+                + getCharacterJsonString();
+    }
 }
